The free-style widget trusts whatever it finds in its preferences and whatever cell positions it is handed. A stored pattern with stray high bits counts cells that are never drawn. A stored pattern of zero loads a widget with no cells at all, below the one-app minimum. A non-positive icon size leaves icons with no size. Blank entries in the stored app list become apps. A column or row just past the grid edge silently flips a cell in the next row. Loading and cell access should tolerate such values, so the layout always describes a real, drawable grid.

The config keeps the grid as a bit mask: cell (column, row) is bit row * MAX + column, with MAX at 5. So only the low 25 bits of pattern mean anything. Neither `isOn` nor `toggle` checks its arguments, and `load` copies the stored integers straight into the object. Several inputs therefore give a layout that makes no sense, and the problems show up far from where they start.

The sharpest case is a position just past the grid edge. `toggle(5, 0)` computes bit 0 * 5 + 5 = 5, which is cell (0, 1). A touch at the right edge of a five-column grid would flip the first cell of the next row. `SwitchGridView` turns touches into `toggle(column, row)` calls, so an off-by-one at the view's edge is a plausible way to get there. Negative positions are worse. `1 << -1` is `1 << 31`, because Java shifts by the amount modulo 32, so `toggle(-1, 0)` sets the sign bit. `getCount` then counts a cell that `fitGridToPattern` and every drawing loop ignore. I want `isOn` to answer false and `toggle` to do nothing for any position outside the MAX x MAX grid. The check goes in one small private helper so both methods share the same bounds. I check against MAX rather than against `columns` and `rows`. Cells outside the visible grid are legitimately kept until `clip` drops them, and `clip` and `fitGridToPattern` both walk the full MAX x MAX range through `isOn`.

The same kind of stray bit can arrive from storage. If the saved pattern has anything above bit 24, `getCount` counts ghost cells. For example, 0x02000001 gives a count of 2 today while only cell (0, 0) exists. Masking the loaded value with the 25 cell bits makes that a count of 1. I add the mask as a private constant next to `PREFS` so it is written in terms of MAX.

A stored pattern of zero is the other pattern case. Today it loads as an empty grid: `getCount` is 0, which is below `getMinCount()` of 1. `fitGridToPattern` then sizes it to 2 x 2 with nothing to show. Instead, when the masked value is zero, I keep the pattern the constructor already built with `setCount(5)`. That is bits 0, 1, 2, 5 and 6, which is 103. It is also the value `load` already falls back to when the key is missing. With it, `fitGridToPattern` gives 3 columns and 2 rows. Callers will notice that a saved empty layout now comes back as this default instead of as nothing. I think that is right, because zero cells is not a layout the setting screen's count slider can produce.

For `layoutSize`, I only reject values that cannot be a size at all, meaning zero or below, and keep the default 80 then. I do not clamp to an upper bound. The setting screen stores `Math.round(widgetScale * 100)`, and I do not want to guess how large that scale may legitimately go.

For the app list, `split(";")` already drops trailing empty strings but keeps inner ones. So "a;;b" yields three entries, one of them empty, and `FreeStyleManager` probably tries to resolve it as an app. Skipping entries that are empty or only whitespace avoids that. Entries that are kept are stored exactly as before, without trimming, so names that resolve today still resolve. Whether an empty entry was ever meant as a placeholder for a cell still has to be checked against the saving side. Nothing in the loading code treats it that way.

Nothing about the stored format changes: the same keys and the same separator. Valid configurations load exactly as before. The setting screen and preview keep calling `clip`, `getStepCount` and the public fields unchanged. Tests should pin down these cases. `toggle(5, 0)` and `toggle(-1, 0)` leave the pattern untouched, and `isOn(5, 0)` is false. A stored pattern of 0x02000001 loads with count 1, and a stored 0 loads as 103 with a 3 x 2 grid. A stored layout size of 0 loads as 80. "a;;b" loads as two apps, and "a;b" loads exactly as it does now.

@@ -13,6 +13,8 @@
 public final class FreeStyleConfig {
     public static final int MAX = 5;
     public static final String PREFS = "free_style_share_pre";
+    /** Bits of pattern that stand for a cell of the MAX x MAX grid. */
+    private static final int ALL_CELLS = (1 << (MAX * MAX)) - 1;
 
     public int columns = 3;
     public int rows = 3;
@@ -29,13 +31,22 @@
     public static FreeStyleConfig load(Context context, int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
         FreeStyleConfig config = new FreeStyleConfig();
-        config.pattern = prefs.getInt(widgetId + "free_style_switch_pattern", config.pattern);
-        config.layoutSize = prefs.getInt(widgetId + "free_style_layout_size", config.layoutSize);
+        // Keep only real cells; an empty pattern falls back to the default layout.
+        int pattern = prefs.getInt(widgetId + "free_style_switch_pattern", config.pattern) & ALL_CELLS;
+        if (pattern != 0) {
+            config.pattern = pattern;
+        }
+        int layoutSize = prefs.getInt(widgetId + "free_style_layout_size", config.layoutSize);
+        if (layoutSize > 0) {
+            config.layoutSize = layoutSize;
+        }
         config.enableAppTitle = prefs.getBoolean(widgetId + "free_style_enable_app_title", true);
         String apps = prefs.getString(widgetId + "free_style_apps", "");
         if (!TextUtils.isEmpty(apps)) {
             for (String app : apps.split(";")) {
-                config.apps.add(app);
+                if (!TextUtils.isEmpty(app.trim())) {
+                    config.apps.add(app);
+                }
             }
         }
         config.fitGridToPattern();
@@ -43,10 +54,14 @@
     }
 
     public boolean isOn(int column, int row) {
-        return (pattern & (1 << (row * MAX + column))) != 0;
+        return isCell(column, row) && (pattern & (1 << (row * MAX + column))) != 0;
     }
 
+    /** Flips one cell; positions outside the MAX x MAX grid are ignored. */
     public void toggle(int column, int row) {
+        if (!isCell(column, row)) {
+            return;
+        }
         pattern ^= 1 << (row * MAX + column);
     }
 
@@ -102,4 +117,9 @@
         columns = Math.max(2, maxColumn + 1);
         rows = Math.max(2, maxRow + 1);
     }
+
+    /** Whether column and row name a cell of the MAX x MAX grid. */
+    private static boolean isCell(int column, int row) {
+        return column >= 0 && column < MAX && row >= 0 && row < MAX;
+    }
 }
